The callback for a chat completion request is hard to follow. The success path sits several levels deep inside an if/else. The checks that walk from the response body down to the reply text are mixed in with the code that stores the reply and notifies the cache listener. The log tag string is repeated in every log call. Restructure the callback so each part can be read on its own. Behaviour must stay exactly the same: what gets logged, what gets stored under the session ID, when the listener fires, and when the requesting flag is cleared.

Today `onResponse` does everything inline. It clears `owner.requesting`, then branches on `response.isSuccessful()`. Inside the success branch it casts the body to `ChatGptCompletionsResponse` and logs it. It then steps through `getChoices()`, the first element, `getMessage()` and `getContent()`, returning early at each null or empty step. Only after all of that does it remove the session entry, call `appendMessage(1, sessionId, content)` and, behind two nested ifs, call `onResult` on the cache listener. The failure case is an `else` at the very bottom, far from the condition it belongs to. The string "AIChatModelImplGptAzure" is written out four times across the two callbacks.

The awkwardness comes from mixing three jobs in one block. The first is reading the reply out of the response shape. The second is writing it into the owner. The third is telling the listener. Because the extraction chain uses early `return`s from `onResponse` itself, the storing code has to live at the bottom of the same deeply indented branch. The intermediate `choices1` variable and the `success` local add no meaning.

I want `onResponse` to read as a short sequence. It clears the flag, bails out with the error log when the response is not successful, extracts the content, bails out when there is none, then stores and notifies. For the extraction I add a private static helper that takes the response body and returns the first choice's content, or null when any link is missing. That turns each early `return;` into `return null;`, and `onResponse` needs only one null check. The listener notification becomes a small private method whose single guard combines the empty-session and null-listener conditions, replacing the two nested ifs. The log tag becomes a private constant used by every log call.

I considered keeping the `if (success) { ... } else { ... }` shape and only pulling out the helpers. But inverting the condition into an early return is what removes a whole indentation level and puts the "response failed" log right next to `isSuccessful()`. I keep the existing comment about non-2xx responses above that log. I also considered passing the raw `retrofit2.Response` into the helper, but the cast to `ChatGptCompletionsResponse` belongs with the Retrofit-specific code in `onResponse`. The helper should just work on the response type.

Order of side effects must stay identical. `owner.requesting = false` still runs first in `onResponse`, before any return, so the comment above it stays true. The helper logs "ChatGptCompletionsResponse " plus the body before the null check, as today. It logs "content " plus the content only once a message is found, also as today. A null body, a null or empty choice list, a null message and a null content all still yield no storage and no listener call. In `onFailure` the error log still comes before the flag is cleared, and the text stays "chatCompletions onFailure " followed by the throwable's message.

The storing step is unchanged apart from indentation. `owner.messages.remove(sessionId)` still precedes `appendMessage`, so the reply replaces rather than extends existing text, and the comment explaining that still applies word for word. The notify helper calls `onResult(sessionId)` only when `TextUtils.isEmpty(sessionId)` is false and `owner.cacheListener` is non-null. Those are exactly the two conditions the nested ifs tested. The cast to `TextCallback` stays.

Here are two examples. Take a successful response whose body has one choice with message content "Hello", sessionId "s1" and a listener set. Before, the flag clears, both info lines log, the map entry for "s1" is removed, the reply is appended, and the listener gets "s1". After, the same happens in the same order, with the logs coming from the helper. Now take a successful response whose choice list is empty. Before, the flag clears, the body is logged, and the method returns at the choices check with nothing stored. After, the helper logs the body, returns null at the same check, and `onResponse` returns at its content check, again with nothing stored and no listener call. A 500 response clears the flag and logs "response failed" in both versions and does nothing else.

No other code has to change. The constructor, the public `owner` and `sessionId` fields and the class signature are untouched. `AiChatModelImpl` still enqueues `new ChatCompletionCallback(this, sessionId)` and gets the same behaviour. The new members are private, so nothing outside can come to depend on them. All existing imports remain in use: `List` and `ChatGptMessages` inside the helper, `TextUtils` and `TextCallback` inside the notify method.

A test would feed the callback a series of `Response` objects. It should check that `requesting` is false afterwards in every case. It should check that null body, empty choices, null message and null content leave `messages` untouched and never invoke the listener. It should check that a full response stores only the new content under the session ID, even when text was already present. Finally, an empty session ID should store the reply but skip `onResult`, and a failure path should only clear the flag.

@@ -21,6 +21,8 @@
  */
 public final class ChatCompletionCallback implements retrofit2.Callback {
 
+    private static final String TAG = "AIChatModelImplGptAzure";
+
     public final AiChatModelImpl owner;
     public final String sessionId;
 
@@ -34,47 +36,54 @@
         // Cleared before any early return, so isRequesting turns false even when the body is
         // unusable.
         owner.requesting = false;
-        final boolean success = response.isSuccessful();
-        if (success) {
-            final ChatGptCompletionsResponse completionsResponse = (ChatGptCompletionsResponse) response.body();
-            Logger.info("AIChatModelImplGptAzure", "ChatGptCompletionsResponse " + completionsResponse);
-            if (completionsResponse == null) {
-                return;
-            }
+        if (!response.isSuccessful()) {
+            // A non-2xx response is only logged, and no listener hears of it.
+            Logger.error(TAG, "response failed");
+            return;
+        }
+        final String content = extractContent((ChatGptCompletionsResponse) response.body());
+        if (content == null) {
+            return;
+        }
 
-            final List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
-            if (choices == null || choices.isEmpty()) {
-                return;
-            }
-            final ChatGptCompletionsResponse.Choices choices1 = choices.get(0);
-            final ChatGptMessages chatGptMessages = choices1.getMessage();
-            if (chatGptMessages == null) {
-                return;
-            }
-            final String content = chatGptMessages.getContent();
-            Logger.info("AIChatModelImplGptAzure", "content " + content);
-            if (content == null) {
-                return;
-            }
-
-            // Removing first makes appendMessage store the reply alone instead of adding it to
-            // existing text under that ID. The entry also moves to the end of the map.
-            owner.messages.remove(sessionId);
-            owner.appendMessage(1, sessionId, content);
-            if (!TextUtils.isEmpty(sessionId)) {
-                if (owner.cacheListener != null) {
-                    ((TextCallback) owner.cacheListener).onResult(sessionId);
-                }
-            }
-        } else {
-            // A non-2xx response is only logged, and no listener hears of it.
-            Logger.error("AIChatModelImplGptAzure", "response failed");
-        }
+        // Removing first makes appendMessage store the reply alone instead of adding it to
+        // existing text under that ID. The entry also moves to the end of the map.
+        owner.messages.remove(sessionId);
+        owner.appendMessage(1, sessionId, content);
+        notifyCacheListener();
     }
 
     @Override
     public final void onFailure(final retrofit2.Call call, final Throwable t) {
-        Logger.error("AIChatModelImplGptAzure", "chatCompletions onFailure " + t.getMessage());
+        Logger.error(TAG, "chatCompletions onFailure " + t.getMessage());
         owner.requesting = false;
     }
+
+    /**
+     * 取第一个 choice 的消息内容；链上任一环节为空时返回 null。
+     */
+    private static String extractContent(final ChatGptCompletionsResponse completionsResponse) {
+        Logger.info(TAG, "ChatGptCompletionsResponse " + completionsResponse);
+        if (completionsResponse == null) {
+            return null;
+        }
+        final List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        final ChatGptMessages chatGptMessages = choices.get(0).getMessage();
+        if (chatGptMessages == null) {
+            return null;
+        }
+        final String content = chatGptMessages.getContent();
+        Logger.info(TAG, "content " + content);
+        return content;
+    }
+
+    private void notifyCacheListener() {
+        if (TextUtils.isEmpty(sessionId) || owner.cacheListener == null) {
+            return;
+        }
+        ((TextCallback) owner.cacheListener).onResult(sessionId);
+    }
 }
